The hot room list only loads when its view is set up, when the user pulls down, presses refresh or retries. Someone who joins a room, or looks at another tab, and comes back later still sees the old rooms, which matters for a list about what is popular now.

When the user returns to the page and its rooms are at least a minute old, reload them without being asked and without a spinner. If that reload fails, keep the rooms on screen. Loads the user starts, and their error state with retry, should behave as they do today.

The page's own description names every way the rooms get loaded: once when the view is wired up, and again through the retry action, a pull down or the refresh button. All of these go through executeRefresh, which asks RoomListService for PAGE_SIZE rooms. None of them is tied to the user coming back, so a list that was fetched once stays as it was until somebody acts on it.

That is weak for this list in particular. It is a snapshot of which rooms are hot, and the main thing to do on it is tap a row and join a room, which probably takes the user elsewhere for a while. On return, the rows describe the moment before they left. The data ages fastest in exactly the flow the page exists for.

The cause is that the fragment keeps no notion of when its rooms arrived. bindData hands the rooms to the adapter and decides whether the button shows, but it records nothing. Without a time there is no way to tell a list from ten seconds ago from one fetched an hour ago, so the first thing I need is a timestamp taken when a usable result is bound. A response without a room list goes to executeFailure instead and must not count as fresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the case where the list gets oldest, and it does not jump when the user or the network corrects the time. A zero can then safely mean that there is nothing on screen worth renewing.

There are two ways of returning. Coming back from another screen resumes the fragment, so onResume is the natural hook. But RoomHomeViewPagerAdapter creates this fragment as a pager page, and a page next to the current one may be resumed while it is off screen, so swiping to it need not resume it again. Pagers of that kind report the switch through setUserVisibleHint. I want both hooks to end in one check that requires the fragment to be resumed and its hint to be true, whichever of the two happens last.

That check also takes care of early calls. A pager can set the hint before any view exists, and at that point isResumed is false, so nothing is touched. Inside onResume itself isResumed is already true, so calling the check right after super is fine. If the room home screen is itself hidden and shown by some outer container, neither hook may fire; that still has to be checked, but at worst the page behaves as it does now.

A timer that polls while the page is open is the other obvious route, and I decide against it. It would move rows under the user's finger while they read and would need its own start and stop handling. Reloading on return happens at a moment when the user expects things to have changed.

The harder part is failure. Today executeFailure ends the spinner, makes the view state visible and calls showError with a retry listener. That is right when the user has asked for a load and needs an answer. For a reload nobody asked for, it would put an error over rooms that were perfectly usable a second earlier, so a short network gap on return would make the page worse than having no automatic reload at all.

So the fragment has to remember whether the running load is a quiet one. RoomListDataHandler reports back simply through bindData and executeFailure, with no hint about who started the request, so a field on the fragment is the least invasive way to carry it. I keep executeRefresh as the entry for user-started loads, since the refresh and retry listeners call it, and let it clear the quiet mark before it sends. The actual sending moves into a private step that both paths share, including the handling of a false return from loadRoomList.

Overlap needs a rule. If any load is still unanswered when the user returns, the automatic one is skipped, which also covers a first load that is still running when the fragment resumes. In the other direction I never block the user: a pull during a quiet reload clears the mark and sends its own request, as a pull does now. If the quiet request's answer then comes first and is a failure, the error state shows, which is acceptable because by then the user is waiting for a result.

After a failed load that the user started, I set the timestamp back to zero. The error state is then on screen with its retry action, and returning to the page leaves that alone, so the choice stays with the user as it does today. After a failed quiet reload the old timestamp stays, so the next return tries again instead of waiting another minute.

Some values make this concrete. Say the rooms are bound at 100,000 ms on the elapsed clock and the user returns at 400,000. At present no load starts and the rows are five minutes old. With the check, the difference is 300,000, which is above the limit of 60,000, so a request goes out. A return at 130,000 gives 30,000 and sends nothing, and one at exactly 160,000 does reload, because the comparison includes the limit. If the request at 400,000 fails, today's executeFailure would show the error state; with the quiet mark it returns before that and the rows stay.

A successful quiet reload goes through the same bindData as any other, so the refresh button follows the new result: 15 rooms show it and 14 hide it. An empty but present list also counts as loaded, which is useful, since a page that had no rooms gets another chance when the user comes back. The limit of one minute is a judgement; it is long enough that flicking between tabs does not produce a request each time.

Tests should pin the boundary at one minute, the skip while a load is unanswered, and the requirement that the page is both resumed and visible. They should also check that a failed quiet reload leaves the view state untouched, that a failure after executeRefresh still shows it, and that a pull during a quiet reload restores the normal error handling. Two comments have to change along with the code, because both say that a failure always leads to the error state.

@@ -4,10 +4,15 @@
  * up to PAGE_SIZE rooms. RoomListDataHandler then calls bindData or executeFailure. A failure
  * shows an error state whose retry listener calls executeRefresh again, and pulling down or
  * pressing the refresh button repeats the load. A tap on a row joins that room.
+ *
+ * Coming back to the page, from another screen or from another pager tab, reloads the rooms when
+ * they are at least STALE_AFTER_MS old. That reload is quiet: it shows no spinner, and if it fails
+ * the rooms already on screen stay and no error state appears.
  */
 package com.dalbemex.tqapp.ui.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +42,11 @@
      */
     public static final int PAGE_SIZE = 15;
     
+    /**
+     * Age in milliseconds from which the rooms on screen are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    
     PullToRefreshScrollView pullRefreshView;
     private ListView listview;
     private Button btnRefresh;
@@ -44,16 +54,39 @@
     
     private RoomListAdapter listAdapter;
     
+    /**
+     * SystemClock.elapsedRealtime() of the last bound result, or 0 while there is none or while
+     * the error state is showing.
+     */
+    private long lastLoadedAt;
+    
+    /** True from sending a request until its result or failure arrives. */
+    private boolean loading;
+    
+    /** True while the running load was started by reloadIfStale and not by the user. */
+    private boolean quietReload;
+    
     protected RoomGetListCallback dataInitializeHandler = new RoomListDataHandler(this);
     
     
     /**
      * Ends the refresh spinner and shows the error state with a retry action. It is used when a
      * request cannot be sent, when the response is an error, and when the response holds no room
-     * list.
+     * list. When the failed load was a quiet reload, the rooms on screen stay and no error shows.
      */
     final void executeFailure() {
+        boolean keepRooms = quietReload;
+        loading = false;
+        quietReload = false;
         pullRefreshView.onRefreshComplete();
+        
+        if (keepRooms) {
+            // lastLoadedAt stays as it is, so the next return to the page tries again.
+            return;
+        }
+        
+        // From here on the retry action decides about the next load.
+        lastLoadedAt = 0;
         ViewUtils.setVisible(viewState, true);
         
         if (viewState != null) {
@@ -73,6 +106,9 @@
         if (result.getRooms() == null) {
             executeFailure();
         } else {
+            loading = false;
+            quietReload = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             listAdapter.setItems(result.getRooms());
             // The button shows only when the result filled a page: 15 rooms shows it, 14 hides it.
             ViewUtils.setVisible(btnRefresh, result.getRooms().size() >= PAGE_SIZE);
@@ -84,8 +120,36 @@
         executeRefresh();
     }
     
+    /**
+     * Loads the rooms on behalf of the user, so a failure shows the error state.
+     */
     protected void executeRefresh() {
-        // A false return is treated as a failed send, so the error state shows right away.
+        quietReload = false;
+        requestRooms();
+    }
+    
+    /**
+     * Starts a quiet reload if the page is in front of the user and its rooms are too old. Nothing
+     * happens while another load is running or when no rooms have been loaded yet.
+     */
+    private void reloadIfStale() {
+        // A pager may resume a page that is still off screen, so both conditions are needed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loading || lastLoadedAt == 0) {
+            return;
+        }
+        
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            quietReload = true;
+            requestRooms();
+        }
+    }
+    
+    private void requestRooms() {
+        loading = true;
+        // A false return is treated as a failed send, so executeFailure runs right away.
         if (!RoomListService.loadRoomList(PAGE_SIZE, dataInitializeHandler)) {
             executeFailure();
         }
@@ -138,4 +202,19 @@
             TalkCallHelper.joinRoom(getContext(), item, "");
         }
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        reloadIfStale();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        
+        // Switching pager tabs changes only this hint and does not have to resume the page.
+        reloadIfStale();
+    }
 }
